In the pad country-code list, a common country that comes after a non-common one shows no header, so it looks like part of the previous letter's group. It should start its own group under the usual-countries label, so that users don't misread the list.

For any row after the first, the adapter hides the header as soon as `data.isCommon()` is true, without looking at the row above. That is right while common rows continue a run of common rows, because the header at the top of the run already covers them. It is wrong when a common row follows a non-common one. The group changes there, but nothing on screen says so, and the country reads as belonging to the letter above it. The class comment describes the same rule: a later row has a header only when it is non-common.

Take Albania (A), a common X, then Bahrain (B). Today row 0 shows A, row 1 shows nothing, so X sits under A, and row 2 shows B. With the new check, row 1 sees that the previous item is not common and shows the `R.string.usually` text; row 2 still shows B because it follows a common row. If the list starts with two common rows, the second one finds a common row before it and keeps its header hidden, as now.

I could sort common rows to the top instead, but the adapter displays the list it is given, and reordering would change positions for whoever supplied it. The screen probably puts common countries first already, which would hide the problem, but the adapter shouldn't depend on that order. Comparing with the previous item is also what the non-common branch does, so the two branches end up following the same idea. The lookup at `position - 1` is safe because this code only handles rows after the first.

Holders are reused, so both outcomes have to set the visibility, and the visible one has to set the text too; otherwise a recycled row could show an old letter. The class comment needs to state the new rule. A test should pin down a common row after a non-common one, two common rows together, and a non-common row after a common one.

@@ -2,8 +2,9 @@
  * Uses the same header logic as CallPrefixAdapter for NationalCodeVO rows, with the
  * pad_item_international_call_prefix layout and the country text forced to color_333333. Row 0
  * always has a header, labelled with the usually string when that row is common. A later row has a
- * header only when it is non-common and follows a common row or a change of first pinyin. Each
- * row's content description is its first pinyin.
+ * header when it starts a new group: a common row after a non-common one, labelled with the usually
+ * string, or a non-common row after a common row or a change of first pinyin. Each row's content
+ * description is its first pinyin.
  */
 package com.dorbelia.mobile.utility.pinyinslide;
 
@@ -54,8 +55,15 @@
         } else {
             // 显示首字拼音
             if (data.isCommon()) {
-                holder.getView(R.id.ll_item_prefix_header).setVisibility(View.GONE);
-                // common 不显示 header
+                // A common row needs the usually header only where it follows a non-common row;
+                // after another common row the group already has its header.
+                if (getItem(position - 1).isCommon()) {
+                    holder.getView(R.id.ll_item_prefix_header).setVisibility(View.GONE);
+                } else {
+                    holder.getView(R.id.ll_item_prefix_header).setVisibility(View.VISIBLE);
+                    TextView tv_item_prefix_header = (TextView) holder.getView(R.id.tv_item_prefix_header);
+                    tv_item_prefix_header.setText(getContext().getString(R.string.usually));
+                }
             } else {
                 // This branch runs only for positions above 0, so the previous item always exists.
                 NationalCodeVO previousData = getItem(position - 1);
